The two-column product list binds its left and right cells with two near-identical copies of the same sizing, image-loading, text and click code. The screen-width arithmetic is also repeated many times per row. Worse, a row whose left item is missing makes the adapter hand the list a null view, which the list cannot lay out. I want one consistent way of filling either half of a row. A missing item on either side should leave that half blank while the row itself is still returned. Sizes and appearance for rows with items should stay exactly as they are.

Right now getView reads the ShopItemPair at the position twice, once for left and once for right, and then sets up or reuses the ShopItemViewHolder. It then splits on whether leftItem is null. If leftItem is null, it sets paramView to null, and that null is what getView returns. Otherwise it binds the left cell: it sets the image and frame heights, reloads the image, sets title and price, and attaches a ShopItemClickListener. After that it either makes the right cell INVISIBLE or, when rightItem is present, repeats the same steps line for line against the right-hand views.

The null return is the real defect. An adapter backing a list view must give back a view for every position it reports through getCount. getCount here is items.size(), so every ShopItemPair counts as a row, including one whose left half is empty. If such a pair reaches the list, the list receives null from getView and will fail when it tries to measure or add it. Even if today's data never builds a pair like that, nothing in this class enforces it. The right half already shows the sensible answer: a missing right item is handled by hiding that cell, and the row stays on screen.

The second weakness is the duplication. Each cell computes (WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2 twice for heights. It computes the 15 dp variant four times for the image request. A fully bound row does all of that for both cells. Any future change to a cell, such as a new label or a different size rule, has to be made twice and kept in step by hand. The asymmetry between the halves comes from this copy-and-paste. The right half resets VISIBLE on each bind where it has an item, and the left half never touches its visibility at all.

I will rebuild the binding around one private routine that fills one half of a row. It takes that half's layout, image frame, image, title and price views, the item, and the two sizes. When the item is null it sets the cell INVISIBLE and returns. Otherwise it sets the cell VISIBLE, applies the height to the image and frame layout params, sets them back, loads the first image at the requested size, and sets title, price and a fresh ShopItemClickListener. getView then calls this routine once for the left half and once for the right half, and always returns the row view.

The two size rules become two small private helpers, getCellHeight and getImageSize. They keep the exact expressions used today: screen width less 30 dp, halved, for the cell, and screen width less 15 dp, halved, for the image. getView calls each helper once per bind and passes the results into both cell bindings. That means each helper runs once per row instead of many times. It also keeps the integer division in the same place, so the pixel values cannot drift.

I weighed keeping the structure and simply replacing paramView = null with an early return of the row. That fixes the crash, but it leaves a recycled row showing the previous left item's image, title and price, still wired to that item's click listener. That is arguably worse than a crash, because the user could tap a product that is not meant to be there. Hiding the empty half is the only honest display. Doing that for the left half means writing the same visibility logic the right half already has, which is a third copy, so folding both halves into one routine is the natural step.

I also considered passing the holder and a left/right flag into the routine instead of the five views. That would put a branch back inside the shared code and tie the routine to the holder's field names. Passing the views directly keeps the routine unaware of which side it fills, and the two call sites read symmetrically. ShopItemViewHolder stays untouched. Its fields are still filled the same way in the inflate branch, so anything else that builds or reads a holder is unaffected.

A good example is a row whose pair has both items present, on a 1080 px wide screen where 30 dp is 90 px and 15 dp is 45 px. Today the left and right frames and images each get a height of (1080 - 90) / 2 = 495 px. Each image is requested at (1080 - 45) / 2 = 517 px square, using NetUtil.getImageUrl with the first entry of images, and each cell gets its own title, price and listener. With the shared routine, getCellHeight yields 495 and getImageSize yields 517 once. Both halves receive those same values, and the loader is called with the same arguments in the same order. The visible result is identical.

A pair with a present left item and a null right item behaves as before: the left half is bound and the right half is INVISIBLE, so the left cell keeps its half width. The only difference is that the left half is now explicitly set VISIBLE. That is harmless and also repairs any state a previous bind could have left.

A pair with a null left item and a present right item currently yields a null view. With the new binding, the left half is INVISIBLE, the right half is bound normally, and the row view is returned. A pair with both sides null gives a blank row of the usual height instead of a null. Neither case can occur as a null return any more.

Recycling is the main edge case to keep in mind. Because the routine sets VISIBLE on every non-null bind and INVISIBLE on every null one, a recycled row never carries a hidden or shown state from its previous position into the next. The click listener is replaced on every non-null bind, as today. For a hidden half I do not clear the listener. An INVISIBLE view does not receive touches, and the next non-null bind replaces the listener anyway.

The routine keeps the existing assumption that item.images has at least one entry, because it still reads images.get(0). I am carrying that over unchanged rather than quietly adding a fallback image, and I will restate it in the routine's comment so the requirement is not lost with the old inline comment. The price still goes through price.format() and the title through setText, exactly as before.

Nothing else in the class needs to change. Callers construct the adapter with the home view, activity and list, and a click listener is built from the adapter plus an item. The constructor and ShopItemClickListener's arguments stay the same, as do setItems and setData. The class comment currently says each bind sizes the frames and loads an image. I will extend it to say that both halves go through the same path and that an empty half is left blank rather than dropping the row. The per-line comments with the 495 and 517 examples move next to the size computation so they still describe real code.

A test should pin down four cases. First, getView never returns null for pairs with a null left, a null right, or both null. Second, the INVISIBLE and VISIBLE states of each half follow the presence of its item across a recycled convertView that first holds a full row and then a half-empty one. Third, for a fixed screen width and density, the image and frame heights equal the cell height and the loader receives the image size for both width and height. Fourth, clicking either visible half hands that half's own item to ShopItemClickListener.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of two-column product rows: each entry of items is a ShopItemPair, and each row
- * shows the left item and, when present, the right one. Rows are inflated once and rebound through
- * a cached ShopItemViewHolder. Each bind sizes the square image frames from the home view's screen
- * width, asks the activity's image loader for a sized image URL, and fills in title and price.
- * Tapping a cell hands its item to ShopItemClickListener. setData uses the home view's isNewSearch
+ * shows the left item and the right item, each when present. Rows are inflated once and rebound
+ * through a cached ShopItemViewHolder. Both halves of a row are bound the same way: each bind sizes
+ * the square image frames from the home view's screen width, asks the activity's image loader for a
+ * sized image URL, and fills in title and price. A missing item leaves its half blank; the row view
+ * itself is always returned. Tapping a cell hands its item to ShopItemClickListener. setData uses
+ * the home view's isNewSearch
  * to decide whether a page of rows replaces or extends the list.
  */
 package unnamed;
@@ -56,12 +58,26 @@
     return paramInt;
   }
 
+  /** Height of a cell's image frame: half the screen width less 30 dp, using integer division. */
+  private int getCellHeight()
+  {
+    return (WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2;
+  }
+
+  /**
+   * Side of the square image requested from the loader: half the screen width less 15 dp, slightly
+   * larger than the cell.
+   */
+  private int getImageSize()
+  {
+    return (WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2;
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    // The pair is read before the holder is set up, and the entry at this position must be a
-    // ShopItemPair or the cast throws.
-    ShopItem leftItem = ((ShopItemPair)this.items.get(paramInt)).left;
-    ShopItem rightItem = ((ShopItemPair)this.items.get(paramInt)).right;
+    // The pair is read once, before the holder is set up, and the entry at this position must be
+    // a ShopItemPair or the cast throws.
+    ShopItemPair pair = (ShopItemPair)this.items.get(paramInt);
     ShopItemViewHolder localShopItemViewHolder;
     if (paramView == null)
     {
@@ -83,52 +99,44 @@
     {
       localShopItemViewHolder = (ShopItemViewHolder)paramView.getTag();
     }
-    if (leftItem == null)
+    // Both sizes are worked out once per bind and shared by the two halves. If the width is 1080
+    // px and 30 dp comes to 90 px, both frames and images get (1080 - 90) / 2 = 495 px. With 15 dp
+    // as 45 px, each image is requested at (1080 - 45) / 2 = 517 px square.
+    int cellHeight = getCellHeight();
+    int imageSize = getImageSize();
+    bindCell(localShopItemViewHolder.leftLayout, localShopItemViewHolder.leftImageFrame, localShopItemViewHolder.leftImage, localShopItemViewHolder.leftTitle, localShopItemViewHolder.leftPrice, pair.left, cellHeight, imageSize);
+    bindCell(localShopItemViewHolder.rightLayout, localShopItemViewHolder.rightImageFrame, localShopItemViewHolder.rightImage, localShopItemViewHolder.rightTitle, localShopItemViewHolder.rightPrice, pair.right, cellHeight, imageSize);
+    // The row view is returned even when one or both halves are empty, since the list cannot lay
+    // out a null row.
+    return paramView;
+  }
+
+  /**
+   * Fills one half of a row with item, or hides that half when item is null. A missing item uses
+   * INVISIBLE so the other half keeps its half width; a present one resets VISIBLE because rows
+   * are recycled.
+   */
+  private void bindCell(LinearLayout cellLayout, RelativeLayout imageFrame, ImageView image, TextView title, TextView price, ShopItem item, int cellHeight, int imageSize)
+  {
+    if (item == null)
     {
-      paramView = null;
+      cellLayout.setVisibility(View.INVISIBLE);
+      return;
     }
-    else
-    {
-      RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams)localShopItemViewHolder.leftImage.getLayoutParams();
-      LinearLayout.LayoutParams leftFrameParams = (LinearLayout.LayoutParams)localShopItemViewHolder.leftImageFrame.getLayoutParams();
-      // Cell height is half the screen width less 30 dp, using integer division. If the width is
-      // 1080 px and 30 dp comes to 90 px, both the frame and the image get (1080 - 90) / 2 = 495
-      // px.
-      leftImageParams.height = ((WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-      leftFrameParams.height = ((WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-      // The edited params are set back so the views lay out again with the new height.
-      localShopItemViewHolder.leftImageFrame.setLayoutParams(leftFrameParams);
-      localShopItemViewHolder.leftImage.setLayoutParams(leftImageParams);
-      // The image is requested at half the screen width less 15 dp, slightly larger than the cell.
-      // With 15 dp as 45 px, that is (1080 - 45) / 2 = 517 px square. The first entry of images is
-      // used, so each item needs at least one image.
-      this.activity.imageLoader.loadImage(this.activity, NetUtil.getImageUrl(this.activity, (String)leftItem.images.get(0), (WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2), localShopItemViewHolder.leftImage, null, (WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
-      localShopItemViewHolder.leftTitle.setText(leftItem.title);
-      localShopItemViewHolder.leftPrice.setText(leftItem.price.format());
-      // A fresh listener on each bind keeps a recycled cell tied to the item it now shows.
-      localShopItemViewHolder.leftLayout.setOnClickListener(new ShopItemClickListener(this, leftItem));
-      // A missing right item uses INVISIBLE so the left cell keeps its half width. The other
-      // branch resets VISIBLE because rows are recycled.
-      if (rightItem == null)
-      {
-        localShopItemViewHolder.rightLayout.setVisibility(View.INVISIBLE);
-      }
-      else
-      {
-        localShopItemViewHolder.rightLayout.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams)localShopItemViewHolder.rightImage.getLayoutParams();
-        LinearLayout.LayoutParams rightFrameParams = (LinearLayout.LayoutParams)localShopItemViewHolder.rightImageFrame.getLayoutParams();
-        rightImageParams.height = ((WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-        rightFrameParams.height = ((WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-        localShopItemViewHolder.rightImageFrame.setLayoutParams(rightFrameParams);
-        localShopItemViewHolder.rightImage.setLayoutParams(rightImageParams);
-        this.activity.imageLoader.loadImage(this.activity, NetUtil.getImageUrl(this.activity, (String)rightItem.images.get(0), (WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2), localShopItemViewHolder.rightImage, null, (WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.homeView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
-        localShopItemViewHolder.rightTitle.setText(rightItem.title);
-        localShopItemViewHolder.rightPrice.setText(rightItem.price.format());
-        localShopItemViewHolder.rightLayout.setOnClickListener(new ShopItemClickListener(this, rightItem));
-      }
-    }
-    return paramView;
+    cellLayout.setVisibility(View.VISIBLE);
+    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+    LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams)imageFrame.getLayoutParams();
+    imageParams.height = cellHeight;
+    frameParams.height = cellHeight;
+    // The edited params are set back so the views lay out again with the new height.
+    imageFrame.setLayoutParams(frameParams);
+    image.setLayoutParams(imageParams);
+    // The first entry of images is used, so each item needs at least one image.
+    this.activity.imageLoader.loadImage(this.activity, NetUtil.getImageUrl(this.activity, (String)item.images.get(0), imageSize, imageSize), image, null, imageSize, imageSize, null, 0);
+    title.setText(item.title);
+    price.setText(item.price.format());
+    // A fresh listener on each bind keeps a recycled cell tied to the item it now shows.
+    cellLayout.setOnClickListener(new ShopItemClickListener(this, item));
   }
 
   /**
